The match screen gets a flat list of recommended channels and cannot tell a confirmed broadcaster from a guess. The list also misjudges the evidence. One confirmed broadcast stops the search even when its channel is not in the TV list, which can leave nothing to show. Unconfirmed channels mix alphabetically with confirmed ones, repeated broadcasts repeat a channel, and league keyword matches can fall below channels that merely look sporty. Order recommendations by strength of evidence, list each channel once, keep guessing until a confirmed channel is available, and let screens read why each was picked. Keep the existing list and the limit of 25.

The recommendation step in `loadChannels` works from two separate facts. `matchChannels` holds the TV channels whose ids the match's broadcasts name, and `confirmedOnly` is true when any broadcast has `confirmed` set. The second fact is computed from `match.broadcasts` alone, so it never asks whether the confirmed broadcast was actually found among the TV channels. That gap causes the worst result here.

Suppose a match has a single confirmed broadcast with channel id `a`, and no TV channel has that id. `matchChannels` is empty and `confirmedOnly` is true, so the first branch publishes an empty list. The existing comment even says so. The user gets no suggestion at all, although `pickByMatch` might well find channels by name or keyword. If an unconfirmed broadcast with id `b` does resolve, the list holds only that channel, and nothing shows that it is not the confirmed one.

The order has a similar problem. Take a confirmed "Goal Sports" and an unconfirmed "City TV", both present in the TV list. The confirmed branch sorts by name only, so the present result is "City TV", then "Goal Sports". The channel known to carry the match comes second because of its first letter. I want "Goal Sports" first, marked as confirmed, and "City TV" after it, marked as merely listed.

The confirmed branch also lacks the `distinctBy` that the other branch has. Two broadcasts naming the same channel id therefore put that channel in the list twice. If one of the two is confirmed and the other is not, the single remaining entry should be the confirmed one.

The keyword path loses information in another way. `pickByMatch` sorts by the index of the first keyword found in the name, so earlier keywords rank higher. The caller then applies `sortedByDescending` with `isSportsChannel`, which moves every sports-named channel ahead of the rest. With keywords `city` and `goal`, the channels "City TV", "Goal Sports" and "Arena Sports" come out of `pickByMatch` in that order. Assuming the matcher accepts the two names containing "Sports" and rejects "City TV", the published order becomes "Goal Sports", "Arena Sports", "City TV". The channel matching the first league keyword ends up last, behind one that matches no keyword.

All of these share one cause: the code knows why it chose a channel at the moment it chooses it, and then throws that away. So I keep the reason with the channel. A nested `Recommendation` pairs a `LiveChannel` with a `RecommendationReason`, and the enum constants are declared from strongest to weakest: confirmed broadcast, listed broadcast, named by the match, league keyword, sports name. Kotlin compares enum values by declaration order, so sorting the broadcast matches by reason and then by name puts confirmed channels first without a separate weight table.

I considered a numeric score per channel, but a score needs invented weights and tells a screen nothing it can display. I also considered a second list holding only the confirmed channels. That would cover one case and still leave the keyword and sports guesses indistinguishable. A reason per channel covers both the ordering and the display with a single value.

The new types sit inside `MatchChannelsViewModel` because they describe its output, and nesting also avoids clashing with another top-level name in the package. The flow `recommendations` publishes the detailed list. `recommendedChannels` keeps its name and its type and is mapped from the same result, so a collector of the plain list compiles as before and both flows hold the same channels in the same order. The two assignments follow each other with no suspending call between them, so another coroutine on the main dispatcher cannot run in between and see one updated without the other.

The decision to stop searching now depends on the resolved entries. `recommend` looks up each broadcast's channel, tags it, and skips `pickByMatch` only if at least one resolved entry is `CONFIRMED_BROADCAST`. In the missing id `a` example, the result is whatever `pickByMatch` finds. With `b` also resolving, that channel leads as `LISTED_BROADCAST` and the guesses follow it. When a confirmed channel is found, the list still contains broadcast channels only, because adding guesses next to a known answer would weaken it.

Inside `pickByMatch`, I leave the name search as it is, including its early return when any channel matches a listed name. Its result used to pass through the caller's sports-first sort, so I move that sort into this return. Named channels therefore keep their present order, and each one carries `NAMED_BY_MATCH`. Filling the remaining places with keyword guesses would be possible, but the code clearly treats a name hit as sufficient, and nothing in the present problem requires changing that.

The keyword search computes `indexOfFirst` once per channel and uses it for both questions. An index of zero or more means `LEAGUE_KEYWORD`; otherwise a sports-looking name gets `SPORTS_NAME` with `keywords.size` as its sort position, and anything else is skipped. The set of accepted channels and the comparison are the ones used today, so the cut at 25 picks the same candidates. What changes is that no later sort reorders them: the example above now yields "City TV", "Goal Sports", "Arena Sports". An empty keyword list still works, because every index is then -1 and only the sports matcher can accept a channel.

Removing repeats happens after the groups are joined and before the final limit. `distinctBy` keeps the first entry for an id, and the strongest evidence comes first, so a broadcast match wins over the same channel found by keyword. Doing it before `take(25)` means that a repeated broadcast does not use up one of the 25 places.

One consequence for collectors deserves attention. A `StateFlow` does not emit a value equal to its current one. If a reload upgrades a channel from listed to confirmed and the order stays the same, `recommendations` emits, while `recommendedChannels` probably stays silent, depending on how `LiveChannel` defines equality. That is correct for both, but a screen that shows the reason has to collect the detailed flow.

Tests should pin down the cases where the old rule and the new one differ. A confirmed broadcast with an unknown id must still produce name or keyword picks. A resolved confirmed channel must come before a listed one whose name sorts earlier, and no guesses may join them. Two broadcasts for one id, with the unconfirmed one first, must give one entry with the confirmed reason. The keyword example should assert both order and reasons, and every case should check that `recommendedChannels` equals the channels of `recommendations`.

@@ -3,9 +3,10 @@
  * allowed TV channel, the sports-looking subset, and up to 25 recommended channels. loadChannels
  * reads blocked categories, channels and league keywords from PlayerRepository. It drops blocked
  * and radio-like entries, then derives the other two lists from that TV list. Recommendations
- * start from channels whose ids the match's broadcasts name. When no broadcast is confirmed,
+ * start from channels whose ids the match's broadcasts name. Unless a confirmed one is among them,
  * pickByMatch adds channels found by match channel names, league keywords or the sports matcher,
- * with defaultKeywords as the last keyword source.
+ * with defaultKeywords as the last keyword source. The recommendations flow carries the same
+ * channels in the same order, each with the reason it was picked.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
 
     private val _recommendedChannels = MutableStateFlow<List<LiveChannel>>(emptyList())
     val recommendedChannels: StateFlow<List<LiveChannel>> = _recommendedChannels
+
+    /**
+     * The channels of recommendedChannels in the same order, each with the evidence behind it, so
+     * a screen can tell a confirmed broadcaster from a guess.
+     */
+    private val _recommendations = MutableStateFlow<List<Recommendation>>(emptyList())
+    val recommendations: StateFlow<List<Recommendation>> = _recommendations
 
     /**
      * Each call launches a new coroutine on the main dispatcher in a fresh scope, and the returned
@@ -54,31 +62,11 @@
         // Filtered from the TV list, so blocked and radio channels cannot reappear here.
         _sportsChannels.value = tvChannels.filter { SportsChannelMatcher.isSportsChannel(it.name) }
 
-        // Keeps broadcast order and skips any broadcast whose channel id is not in the TV list, so
-        // a match with no known ids gives an empty list.
-        val matchChannels = match.broadcasts.mapNotNull { broadcast ->
-            tvChannels.firstOrNull { it.id == broadcast.channelId }
-        }
-        // One confirmed broadcast is enough to use only the id-matched channels of all broadcasts,
-        // without any keyword search.
-        val confirmedOnly = match.broadcasts.any { it.confirmed }
         val leagueKeywords = PlayerRepository.loadLeagueKeywords()
-
-        _recommendedChannels.value = if (confirmedOnly) {
-            // Sorted by name and cut to 25; this is empty when no broadcast id matches a TV
-            // channel.
-            matchChannels.sortedBy { it.name }.take(25)
-        } else {
-            // Id matches come first. Within the picked part, sports-named channels move ahead
-            // because descending order puts true before false, and the stable sort keeps
-            // pickByMatch's order inside each group. distinctBy keeps the first copy, so an id
-            // match wins over its duplicate in picked.
-            val picked = pickByMatch(tvChannels, match, leagueKeywords)
-            (matchChannels.sortedBy { it.name } +
-                picked.sortedByDescending { SportsChannelMatcher.isSportsChannel(it.name) })
-                .distinctBy { it.id }
-                .take(25)
-        }
+        val recommended = recommend(tvChannels, match, leagueKeywords)
+        // Both flows come from one result, so they always agree on channels and order.
+        _recommendations.value = recommended
+        _recommendedChannels.value = recommended.map { it.channel }
     }
 
     // Channels named by the match first; otherwise channels matching the league keywords
@@ -87,7 +75,7 @@
         channels: List<LiveChannel>,
         match: MatchEvent,
         leagueKeywords: Map<String, List<String>>?
-    ): List<LiveChannel> {
+    ): List<Recommendation> {
         // A channel matches when its normalized name contains the normalized form of any channel
         // name the match lists.
         if (match.channelNames.isNotEmpty()) {
@@ -99,7 +87,12 @@
             }.sortedBy { it.name }.take(25)
             // Falls through to the keyword search whenever no channel matches a name, not only
             // when the match lists none.
-            if (byName.isNotEmpty()) return byName
+            if (byName.isNotEmpty()) {
+                // Sports-named channels move ahead; the stable sort keeps name order in each group.
+                return byName
+                    .sortedByDescending { SportsChannelMatcher.isSportsChannel(it.name) }
+                    .map { Recommendation(it, RecommendationReason.NAMED_BY_MATCH) }
+            }
         }
 
         // The lookup tries the league's entry in the loaded map, then its "_default" entry, then
@@ -109,23 +102,68 @@
             ?: leagueKeywords?.get("_default")
             ?: defaultKeywords(match.leagueId)
 
-        return channels.filter { ch ->
+        // Each candidate is paired with its sort key, the index of the first keyword its name
+        // contains, so earlier keywords rank higher. Sports-looking channels that match no keyword
+        // get keywords.size and sort last; ties sort by name.
+        return channels.mapNotNull { ch ->
             val lower = ch.name.lowercase(Locale.ROOT)
-            keywords.any { lower.contains(it) } || SportsChannelMatcher.isSportsChannel(ch.name)
+            val keywordIndex = keywords.indexOfFirst { lower.contains(it) }
+            when {
+                keywordIndex >= 0 ->
+                    keywordIndex to Recommendation(ch, RecommendationReason.LEAGUE_KEYWORD)
+                SportsChannelMatcher.isSportsChannel(ch.name) ->
+                    keywords.size to Recommendation(ch, RecommendationReason.SPORTS_NAME)
+                else -> null
+            }
         }.sortedWith(
-            compareBy<LiveChannel>(
-                { ch ->
-                    val lower = ch.name.lowercase(Locale.ROOT)
-                    // The sort key is the index of the first keyword the name contains, so earlier
-                    // keywords rank higher, and channels matching none get keywords.size and sort
-                    // last. For "bra.2", "Premiere 2" gets 0, "SporTV" gets 1 and a sports-only
-                    // "ESPN" gets 3; ties sort by name.
-                    keywords.indexOfFirst { lower.contains(it) }.let { if (it == -1) keywords.size else it }
-                },
-                { it.name }
-            )
-        ).take(25)
-    }
+            compareBy<Pair<Int, Recommendation>>({ it.first }, { it.second.channel.name })
+        ).take(25).map { it.second }
+    }
+
+    // Strongest evidence first, each channel once, at most 25 entries.
+    private fun recommend(
+        channels: List<LiveChannel>,
+        match: MatchEvent,
+        leagueKeywords: Map<String, List<String>>?
+    ): List<Recommendation> {
+        // Skips any broadcast whose channel id is not in the list. Confirmed channels come before
+        // the merely listed ones, and each group is sorted by name.
+        val announced = match.broadcasts.mapNotNull { broadcast ->
+            channels.firstOrNull { it.id == broadcast.channelId }?.let { channel ->
+                val reason = if (broadcast.confirmed) {
+                    RecommendationReason.CONFIRMED_BROADCAST
+                } else {
+                    RecommendationReason.LISTED_BROADCAST
+                }
+                Recommendation(channel, reason)
+            }
+        }.sortedWith(compareBy<Recommendation>({ it.reason }, { it.channel.name }))
+
+        // Guesses are left out only when a confirmed channel can really be watched; a confirmed
+        // broadcast on a channel missing from the list does not stop the search.
+        val hasConfirmed = announced.any { it.reason == RecommendationReason.CONFIRMED_BROADCAST }
+        val candidates = if (hasConfirmed) {
+            announced
+        } else {
+            announced + pickByMatch(channels, match, leagueKeywords)
+        }
+        // distinctBy keeps the first copy, which is the one with the strongest reason.
+        return candidates.distinctBy { it.channel.id }.take(25)
+    }
+
+    /**
+     * Why a channel is recommended, declared from the strongest evidence to the weakest; recommend
+     * sorts by this order.
+     */
+    enum class RecommendationReason {
+        CONFIRMED_BROADCAST,
+        LISTED_BROADCAST,
+        NAMED_BY_MATCH,
+        LEAGUE_KEYWORD,
+        SPORTS_NAME
+    }
+
+    data class Recommendation(val channel: LiveChannel, val reason: RecommendationReason)
 }
 
 /**
